Tapping a favourite in the grid opens FaceDetectActivity's frame view with a drawable that depends on the item's id. Today the adapter does this with fourteen nearly identical branches, each repeating the same four visibility changes and differing only in the drawable. The id-to-drawable mapping, which is not in numeric order, is scattered across about a hundred lines. That makes it hard to check, and adding a frame means copying yet another block. The mapping should live in one readable place, and the screen switch should be written once. Which drawable each id opens, and the fact that unknown ids do nothing, must stay exactly as they are now.

The click listener that getView attaches to each newly inflated row reads the hidden id TextView at click time. It then compares the text against the strings "1" through "14" in fourteen separate if statements. Every matching branch makes the same five calls: it makes framelayout, botomlayout and headerlayout on FaceDetectActivity visible, makes gridView invisible, and sets frame's background. Only the drawable in that last call differs between branches. The real information in roughly a hundred and twenty lines is a fourteen-entry table plus one sequence of view changes.

This shape is the weakness. The mapping is deliberately irregular: "1" gives f5, "7" gives f3, "9" gives f1, "14" gives f15. Nobody can see that irregularity at a glance, because each pair is buried six lines into its own block. To review it, a reader has to scroll through every branch and hold the pairs in their head. Adding a fifteenth frame means copying a whole block and hoping the four visibility lines come out identical. If the screen switch ever changes, for example to hide another view, the same line has to be edited fourteen times. One missed copy would make a single id behave differently from the rest, and nothing would flag it.

I want to split the two concerns apart. The mapping becomes a static int array whose entry at index i belongs to id text i + 1, written in one short initializer. The view switching becomes a single private static method that takes the drawable and makes the five calls in the order the branches use today. A second small static method turns the id text into a drawable, or into 0 when nothing matches. The onClick body then shrinks to three steps: read the text, look it up, and show the frame if the result is non-zero.

I use 0 as the "no match" value because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I also considered throwing or returning a boxed null, but both are heavier than the situation needs. The current behaviour for an unknown id is simply to do nothing, and a zero check keeps that visible right at the call site.

For the lookup I keep string comparison instead of parsing the text as an integer. The present branches use String.equals, so "01", " 1" or "1.0" match nothing. Integer.parseInt would accept "01" as 1 and would throw NumberFormatException on a non-numeric id, which is a behaviour change either way. So the lookup walks the array and compares the text against String.valueOf(i + 1) for each index. For text "1" through "14" that gives exactly the same matches as before, and for anything else it matches nothing.

I also considered a HashMap from String to Integer built in a static block. It would read well, but it needs new imports and boxing for a fourteen-element table that only changes when someone adds a frame. A switch on the string is another option the old code points towards. A plain array keeps the mapping on three lines, and makes its order, the only thing that really matters, easy to compare against the layout.

The old branches use separate if statements rather than else-if. Since a text can equal at most one of "1" through "14", at most one branch ever fires. Returning from the loop on the first match gives the same result, with one set of calls and never more.

Two examples. For an item whose getId() is 7, getView sets the hidden text to "7". Today the seventh branch runs and the frame background becomes R.drawable.f3. Under the new code the loop reaches index 6, where String.valueOf(7) equals "7", and returns FRAME_DRAWABLES[6]. That entry is R.drawable.f3, so showFrame applies the same three visible layouts, the invisible grid and the f3 background. For an item with id 15 the text is "15". Today no branch matches and the tap does nothing. Under the new code the loop finishes all fourteen entries without a match, frameDrawableFor returns 0, the guard skips showFrame, and again nothing happens.

The order of the calls inside showFrame stays the same as in every branch: framelayout, botomlayout, headerlayout, gridView, then frame. So any listener or layout pass that might depend on that sequence sees no difference. The static fields are still used with no null check. I move the existing comment about that into showFrame, because that is now the one place that touches them, and the assumption that FaceDetectActivity has assigned them before any tap still holds.

The old block comment above the branches describes "testing the id text one by one" and "repeating the same four visibility changes". Once the duplication is gone, both descriptions would be false. I replace that comment with one that describes the lookup and the do-nothing case for out-of-range text. The examples of the unusual ordering move to the javadoc on the array, next to the data they describe.

Other parts of the file need no change. getView still binds the image and the id text the same way, recycled rows still share the holder, and the listener still reads holder1 at click time. The comments on those parts stay accurate. The constructor, the token and the dialog are untouched. The class's public shape is unchanged, and the new members are private, so FaceDetectActivity keeps constructing the adapter with its context, layout, data list, activity and null token exactly as it does now.

One edge case is getText() returning something other than the bound id. That can only happen if another piece of code writes to the hidden TextView. Even then the behaviour matches today: the lookup sees the same string the old comparisons would have seen.

A test should pin the full mapping. For each id from 1 to 14, frameDrawableFor applied to the decimal string should return the drawable the old branch used: f5, f7, f10, f11, f13, f14, f3, f4, f1, f2, f6, f9, f12 and f15, in that order. It should also check that "0", "15", "01" and the empty string all return 0. An instrumented test that taps a bound row could then confirm that the frame, bottom and header layouts become visible, the grid becomes invisible, and the frame background is the expected drawable.

@@ -37,6 +37,15 @@
     String token;
     Activity activity;
     ProgressDialog dialog;
+    /**
+     * Frame drawables by id: the entry at index i belongs to id text i + 1. The order is not
+     * numeric, for example "1" gives f5, "7" gives f3 and "9" gives f1.
+     */
+    private static final int[] FRAME_DRAWABLES = {
+        R.drawable.f5, R.drawable.f7, R.drawable.f10, R.drawable.f11, R.drawable.f13,
+        R.drawable.f14, R.drawable.f3, R.drawable.f4, R.drawable.f1, R.drawable.f2,
+        R.drawable.f6, R.drawable.f9, R.drawable.f12, R.drawable.f15
+    };
     public favourtsAdapter(Context context, int layoutResourceId, ArrayList data,Activity activity,String token)
     {
         super(context, layoutResourceId, data);
@@ -82,124 +91,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The branches test the id text one by one. Each match repeats the same four
-					// visibility changes, then sets its own frame drawable. The mapping is not in
-					// numeric order, for example "1" gives f5, "7" gives f3 and "9" gives f1. Text
-					// outside "1" to "14", such as "0" or "15", matches no branch and the tap does
-					// nothing.
-					if(holder1.id.getText().toString().equals("1"))
+					// The id text is looked up among "1" to "14"; a match opens the frame
+					// drawable listed for it in FRAME_DRAWABLES. Text outside that range, such
+					// as "0" or "15", matches nothing and the tap does nothing.
+					String clickedId = holder1.id.getText().toString();
+					int drawable = frameDrawableFor(clickedId);
+					if(drawable != 0)
 					{
-						// These static views are used with no null check, so FaceDetectActivity
-						// must have assigned them before any row is tapped.
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f5);
-					}
-					if(holder1.id.getText().toString().equals("2"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f7);
-					}
-					if(holder1.id.getText().toString().equals("3"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f10);
-					}
-					if(holder1.id.getText().toString().equals("4"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f11);
-					}
-					if(holder1.id.getText().toString().equals("5"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f13);
-					}
-					if(holder1.id.getText().toString().equals("6"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f14);
-					}
-					if(holder1.id.getText().toString().equals("7"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f3);
-					}
-					if(holder1.id.getText().toString().equals("8"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f4);
-					}
-					if(holder1.id.getText().toString().equals("9"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f1);
-					}
-					if(holder1.id.getText().toString().equals("10"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f2);
-					}
-					if(holder1.id.getText().toString().equals("11"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f6);
-					}
-					if(holder1.id.getText().toString().equals("12"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f9);
-					}
-					if(holder1.id.getText().toString().equals("13"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f12);
-					}
-					if(holder1.id.getText().toString().equals("14"))
-					{
-						FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
-						FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
-						FaceDetectActivity.frame.setBackgroundResource(R.drawable.f15);
+						showFrame(drawable);
 					}
 					
 				}
@@ -225,6 +124,37 @@
     }
 
     /**
+     * Returns the frame drawable for an id text from "1" to "14", or 0 when the text matches none
+     * of them. The text must equal the id exactly, so "01" or " 1" match nothing.
+     */
+    private static int frameDrawableFor(String idText)
+    {
+        for(int i = 0; i < FRAME_DRAWABLES.length; i++)
+        {
+            if(idText.equals(String.valueOf(i + 1)))
+            {
+                return FRAME_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows FaceDetectActivity's frame, bottom and header layouts, hides its grid and sets the
+     * frame background to the given drawable.
+     */
+    private static void showFrame(int drawable)
+    {
+        // These static views are used with no null check, so FaceDetectActivity must have
+        // assigned them before any row is tapped.
+        FaceDetectActivity.framelayout.setVisibility(View.VISIBLE);
+        FaceDetectActivity.botomlayout.setVisibility(View.VISIBLE);
+        FaceDetectActivity.headerlayout.setVisibility(View.VISIBLE);
+        FaceDetectActivity.gridView.setVisibility(View.INVISIBLE);
+        FaceDetectActivity.frame.setBackgroundResource(drawable);
+    }
+
+    /**
      * Caches a row's button and id label so they are looked up only once per inflated row.
      */
     static class ViewHolder
